When both the AI server clock and the client clock are too far from the broker clock, the ping result's error text mentions only the server and broker. Whoever reads it corrects the server, pings again and only then learns about the client, even if the broker was wrong all along. The error text should describe every pair that deviates too much. If both deviate while server and client are within the time-to-live of each other, it should also say to check the broker time first. Limits, the error flag and the text for a single deviating pair should stay as they are.

After a successful ping, `ping` asks `isTimeDeviation` about the AI server against the broker and then, through `||`, about the client against the broker. The error text is written inside `isTimeDeviation` itself, with `setError`, at the moment a pair fails. A failing first pair therefore settles the answer and the second pair is never examined. The comment above the expression admits as much: the text describes only the first failing pair.

For the boolean flag this is harmless, because one failing pair is enough to make it true. For the person reading the text it is a real gap. Two failing pairs share the broker as their common member, so a drifting broker clock is a very natural way to get both. In exactly that case the present text names the AI server first and says nothing of the client, which points the reader towards a machine that may be perfectly fine.

Simply swapping `||` for `|` would not help. Both checks would run, but each failing one calls `setError` with its own freshly built text, so the second call would presumably replace the first, and the reader would see the client pair instead of the server pair. The decision and the wording have to come apart: first find out which pairs fail, then compose one text, then hand it over once. So I make `isTimeDeviation` a pure question and move the wording into `createErrorText` and `appendTimeDeviation`.

Listing both pairs is the minimum, but the result already holds all three times, so it can say a bit more. If both clocks are off against the broker and yet close to each other, the broker is the odd one out, and checking it first is sound advice. If the server and the client are also far apart, no such conclusion follows, since the broker could lie between two wrong clocks. I therefore attach the hint only when both pairs fail and `isTimeDeviation` is false for the server and the client. Using the same limit for "close to each other" avoids inventing a second threshold.

Take the 30000 ms time-to-live that the comment on `absoluteValue` uses as its example, with the broker at 10:00:00, the server at 10:00:40 and the client at 10:00:42. Today the server pair has a gap of 40 seconds, the text reports that deviation with its maximum, and evaluation stops there. With the new lines the text reports the server pair at 40 seconds, then the client pair at 42 seconds, and then, because server and client are only 2 seconds apart, adds that the broker time should be checked first. The flag is true in both versions.

Now move the client to 09:59:25 and leave the other two alone. The present lines give the same text as before, again without a word about the client. The new lines report 40 seconds for the server and 35 seconds for the client, but server and client are 75 seconds apart, so no hint appears. That is the case that would make an unconditional hint misleading, and the reason I do not derive it from the two failures alone.

When only one pair fails, the result should be what it is now. `appendTimeDeviation` keeps the three format strings, the order of the clock names and the trailing spaces, so a lone server or client deviation reads identically. `setError` is still called only if something deviates, and still before `setIsTimeDeviationErr`, so a ping with all clocks in order gets no error text from here. The limit stays strict as well: a gap exactly equal to the time-to-live is no error, and by the same rule server and client at exactly that distance still count as agreeing.

One consequence is that the client time is now read even when the server pair has already failed. Up to now it was read only if the server pair passed, which is the ordinary healthy case, so I see no new demand on the result. The gap of a failing pair is computed once for the decision and once more for the wording. That is a small calculation on values already in the result, and it keeps the helpers free of extra state to pass around. If a caller displays the error in a narrow field, the longer text for two pairs still has to be checked there.

The comments need to follow the behaviour. The file header says that `isTimeDeviation` writes the error text, and the note in `ping` explains a short-circuit that no longer exists; both would be false. The description of `TimeType` mentions only the deviation message, while its words now also appear in the hint. I also state on `ping` what the error text contains, since that is the part a caller shows to someone.

A test should pin down the combinations: no pair failing, server only, client only, both with server and client close, and both with them far apart. The single-pair cases should compare the whole text, so that the wording is held fixed. The two double cases should check that both pairs appear in server-then-client order and that the hint is present in one and absent in the other. A gap of exactly the time-to-live deserves a case too, for a broker pair and for the server and client distance that decides the hint.

@@ -2,9 +2,10 @@
  * Pings a live-data server at a fixed URL and flags clock drift between the parties. ping gets the
  * live-data service, pings without time-to-live and stamps the URL on the result. Only on a
  * successful ping does it compare the server clock and the client clock, each against the broker
- * clock. isTimeDeviation takes two times through getTime and measures the absolute gap between
- * them. When the gap exceeds the message time-to-live, it writes an error text into the result and
- * returns true.
+ * clock. isTimeDeviation takes two times through getTime and tells whether the absolute gap between
+ * them exceeds the message time-to-live. When at least one pair deviates, ping writes one error text
+ * into the result. It covers every deviating pair and points to the broker clock when that clock is
+ * the odd one out.
  */
 package com.talvaria.mes.clientfw.commons.impl.view;
 
@@ -24,8 +25,8 @@
    private String url;
 
    /**
-    * Labels the three clocks in a ping result; type holds the readable word used in the deviation
-    * message.
+    * Labels the three clocks in a ping result; type holds the readable word used in the error text,
+    * both for the deviating pairs and for the broker hint.
     */
    private enum TimeType {
       CLIENT("client"), AI("AI server"), BROKER("broker");
@@ -41,41 +42,69 @@
       this.url = argUrl;
    }
 
+   /**
+    * Pings the server and checks the clocks after a successful ping. The error text of the result
+    * names each clock that deviates too much from the broker clock, the server before the client.
+    */
    @Override
    public IServerPingMessage ping() {
       ILiveDataService liveDataService = ServiceFactory.getService(ILiveDataService.class);
       LDPingResult liveDataPingResult = liveDataService.getLiveDataConnector(url).pingWithoutTTL();
       liveDataPingResult.setServerURL(url);
       if (liveDataPingResult.isPingSuccessful()) {
-         // Short-circuits: when the server/broker pair fails, the client/broker pair is not
-         // checked, so the error text describes only the first failing pair.
-         boolean isTimeDeviationErr = isTimeDeviation(liveDataPingResult, TimeType.AI, TimeType.BROKER)
-               || isTimeDeviation(liveDataPingResult, TimeType.CLIENT, TimeType.BROKER);
+         // Both pairs are always checked, so the error text can describe each failing pair.
+         boolean isServerDeviating = isTimeDeviation(liveDataPingResult, TimeType.AI, TimeType.BROKER);
+         boolean isClientDeviating = isTimeDeviation(liveDataPingResult, TimeType.CLIENT, TimeType.BROKER);
+         boolean isTimeDeviationErr = isServerDeviating || isClientDeviating;
+         if (isTimeDeviationErr) {
+            liveDataPingResult.setError(createErrorText(liveDataPingResult, isServerDeviating, isClientDeviating));
+         }
          liveDataPingResult.setIsTimeDeviationErr(isTimeDeviationErr);
       }
 
       return liveDataPingResult;
    }
 
+   private String createErrorText(LDPingResult liveDataPingResult, boolean isServerDeviating,
+         boolean isClientDeviating) {
+      StringBuilder err = new StringBuilder();
+      if (isServerDeviating) {
+         appendTimeDeviation(err, liveDataPingResult, TimeType.AI, TimeType.BROKER);
+      }
+      if (isClientDeviating) {
+         appendTimeDeviation(err, liveDataPingResult, TimeType.CLIENT, TimeType.BROKER);
+      }
+      // Two failing pairs alone do not accuse the broker: its clock may lie between two wrong ones.
+      // Only when server and client agree with each other is the broker the odd one out.
+      if (isServerDeviating && isClientDeviating
+            && !isTimeDeviation(liveDataPingResult, TimeType.AI, TimeType.CLIENT)) {
+         err.append(String.format("%s time and %s time agree within the time to live, check the %s time first. ",
+               TimeType.AI.type, TimeType.CLIENT.type, TimeType.BROKER.type));
+      }
+      return err.toString();
+   }
+
    private boolean isTimeDeviation(LDPingResult liveDataPingResult, TimeType type1, TimeType type2) {
+      // The comparison is strict, so a gap exactly equal to the time-to-live is not an error.
+      return getTimeDeviation(liveDataPingResult, type1, type2).isLongerThan(getTimeToLive());
+   }
+
+   private MESDuration getTimeDeviation(LDPingResult liveDataPingResult, TimeType type1, TimeType type2) {
       // absoluteValue makes the check symmetric: with a time-to-live of 30000 ms, a broker 40 s
       // ahead and a broker 40 s behind both exceed it.
-      MESDuration delta =
-            MESDuration.delta(getTime(liveDataPingResult, type1), getTime(liveDataPingResult, type2)).absoluteValue();
-      MESDuration timeToLive =
-            MESDuration.create(MessageInfrastructureDefinition.getMessageTimeToLive4AI(), TimeUnit.MILLISECONDS);
+      return MESDuration.delta(getTime(liveDataPingResult, type1), getTime(liveDataPingResult, type2)).absoluteValue();
+   }
 
-      // The comparison is strict, so a gap exactly equal to the time-to-live is not an error.
-      if (delta.isLongerThan(timeToLive)) {
-         StringBuilder err = new StringBuilder();
-         err.append(String.format("Deviation of %s time and %s time is too big. ", type1.type, type2.type));
-         err.append(String.format("Actual value: %s seconds. ", delta.convert(TimeUnit.SECONDS)));
-         err.append(String.format("Maximum time to live: %s seconds. ", timeToLive.convert(TimeUnit.SECONDS)));
-         liveDataPingResult.setError(err.toString());
-         return true;
-      } else {
-         return false;
-      }
+   private MESDuration getTimeToLive() {
+      return MESDuration.create(MessageInfrastructureDefinition.getMessageTimeToLive4AI(), TimeUnit.MILLISECONDS);
+   }
+
+   private void appendTimeDeviation(StringBuilder err, LDPingResult liveDataPingResult, TimeType type1,
+         TimeType type2) {
+      MESDuration delta = getTimeDeviation(liveDataPingResult, type1, type2);
+      err.append(String.format("Deviation of %s time and %s time is too big. ", type1.type, type2.type));
+      err.append(String.format("Actual value: %s seconds. ", delta.convert(TimeUnit.SECONDS)));
+      err.append(String.format("Maximum time to live: %s seconds. ", getTimeToLive().convert(TimeUnit.SECONDS)));
    }
 
    private Time getTime(LDPingResult liveDataPingResult, TimeType type) {
